The launch page can get stuck or hand off at the wrong moment. Once a splash ad has started, the page waits indefinitely for the ad side to close it. If that never happens, the player is left on the splash screen. Also, a close that arrives while the page is in the background, for example after the user tapped the ad and went to its landing page, launches the game page from the background. The splash should fall back to the game after a configurable time. A close that arrives while the page is backgrounded should wait until the player returns.

Today onCreate records the page in the static splashActivity, posts eventOnSplashCreate and asks AdvManager to open the built-in "splash" slot. It then checks whether the slot holds a current request. If there is no slot or no stored request, it calls closeSplash immediately. Otherwise it does nothing more: from then on, the only way to reach the game is for someone to call closeSplash later. In the rest of the program that caller is AdvManager or the splash ad stub.

The first weakness is that nothing guarantees that later call. AdvManager does not report results for this slot, so a failure after the request was stored produces no signal at all. The same goes for an ad object that never fires its close, or a network call that hangs. In each case the splash page simply stays on screen. The page is the only thing standing between launch and the game, so it is the natural place to hold a safety net.

The second weakness is about timing. closeSplash starts the game activity and finishes the splash as soon as it is called. Splash ads commonly open a landing page when tapped and end their own display soon after. If the close arrives while the splash is paused underneath that landing page, the game is launched from the background. The splash finishes before the user comes back. The usual fix is to remember the request and act on it when the page is resumed.

For the timeout I read a new optional setting, s_sdk_splash_timeout, in milliseconds. I read it the same way s_sdk_game_activity is read, with ULTool.getStringOr on ULConfig.getConfigJson(), so no new config helper is needed. An empty or unparsable value falls back to a default of 10000 ms. A value of 0 or less disables the timer for projects that do not want one. The timer only starts in the branch where onCreate found a stored request, because only then is an ad actually showing. It also only starts if splashActivity still points to this page, in case the ad already closed synchronously during openAdv. It uses a static Handler on the main looper and a single static Runnable that calls closeSplash. Because that Runnable is a single instance, removeCallbacks can cancel it reliably.

I considered letting the ad side own the timeout, since each ad object knows its own loading state. But failures for this slot are deliberately not reported back. The splash page is the one component that knows the hand-off has not happened yet, so it is the right owner.

For the deferral I track a static splashPaused flag. onPause sets it and onResume clears it, but only while splashActivity is this page. That guard matters because closeSplash calls finish, which later triggers onPause on the outgoing page. Without the guard, that pause would leave a stale true behind. When closeSplash finds a live page with splashPaused set, it logs, records closePending, and returns without clearing splashActivity. onResume posts eventOnSplashResume as before and then calls closeSplash again if a close is pending and this page is still the current one. I post the event first so ad listeners see the resume in the same order as today.

The important edge case is the synchronous close during onCreate. When the slot is missing, AdvManager calls closeSplash inside openAdv, and onCreate may call it again afterwards. At that moment the page has never been resumed, so splashPaused is false and the hand-off happens right away, exactly as now. If I had keyed the deferral on "not yet resumed" instead of "paused after a resume", the no-ad path would suddenly wait for onResume and briefly show the splash. I avoid that on purpose. onCreate also resets both flags when it stores this as splashActivity, so a fresh launch never inherits state from an earlier page.

The timeout and the deferral compose without extra code. If the timer fires while the user is on the landing page, closeSplash sees splashPaused and only marks the close as pending. The game then starts when the splash returns to the front, which is the behaviour I want in both cases.

closeSplash now also cancels the timer at the moment of the real hand-off and clears closePending. A late ad close after a timeout, or a late timeout after an ad close, then finds splashActivity null and returns early, as the existing comment promises. That comment stays accurate: the reference is still read and cleared before the game page starts. The Javadoc on splashActivity claimed it is empty after closeSplash. That is no longer true for a deferred call, so I reword it to say it is empty once the game page has been entered. The class header gets a sentence about the timeout and the deferral.

onDestroy already clears splashActivity only when it points to this page. Inside the same guard I also remove the pending timer and reset both flags. That way a destroyed page cannot be targeted by a stray Runnable, and a newer page is left untouched. If the system destroys the page while a close is pending, nothing launches the game. That matches today's behaviour when the page is destroyed before any close, and starting an activity from a dead context would be worse.

Callers are unaffected in their signatures. SPLASH_ADV_ID and closeSplash keep their names and public static shape. The stub that checks for a live ULSplashActivity and then calls closeSplash still works. Its call is simply deferred if the page happens to be paused. A Robolectric setup of the activity runs create, start and resume. With no slot configured it still hands off in onCreate. With a slot that stores a request it now also leaves a 10000 ms timer on the main looper. That timer is cancelled on hand-off or destroy.

Concrete values: with s_sdk_splash_timeout absent and an ad that stores its request but never closes, the page today stays forever. With the new lines it calls closeSplash after 10000 ms. With the setting "3000", the fallback comes after 3000 ms. With "0", "-1" or no stored request, no timer is posted. With "abc", the parse fails, a debug line is logged and the 10000 ms default applies. Suppose the ad's close arrives after onPause while the user is on the landing page. Today the game starts in the background at once. Now nothing happens until onResume, which then starts the game and finishes the splash.

A test should pin down several things. The no-slot path still finishes the splash during creation. A stored request plus an advanced main looper leads to the game intent after the configured delay. A closeSplash between pause and resume only takes effect on resume. A second close after the hand-off starts nothing more. Destroying the page cancels the timer.

@@ -3,13 +3,17 @@
  * EventBus, and opens the built-in splash slot in onCreate. It moves on to the game activity named
  * by s_sdk_game_activity through closeSplash. This happens right away when no splash ad started,
  * or later when closeSplash is called again. The static splashActivity reference makes sure that
- * hand-off happens only once.
+ * hand-off happens only once. When an ad did start, a timeout read from s_sdk_splash_timeout
+ * (milliseconds, 0 or less disables it) forces the hand-off, and a close requested while the page
+ * is paused waits until the page is resumed.
  */
 package cn.norrovia.launch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import cn.norrovia.base.Logger;
@@ -33,12 +37,39 @@
      */
     public static final String SPLASH_ADV_ID = "splash";
     /**
-     * 当前的启动页，closeSplash 后为空，所以只有第一次调用生效
+     * 当前的启动页，进入游戏页面后为空，所以只有第一次真正进入游戏的调用生效
      */
     private static Activity splashActivity;
-
-    /**
-     * 关闭启动页并打开游戏页面
+    /**
+     * 开屏广告超时配置（毫秒），不大于0时不启用超时
+     */
+    private static final String SPLASH_TIMEOUT_KEY = "s_sdk_splash_timeout";
+    /**
+     * 未配置或配置无效时的开屏广告超时（毫秒）
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT = 10000L;
+    /**
+     * 当前启动页是否在 onResume 之后又进入了 onPause
+     */
+    private static boolean splashPaused;
+    /**
+     * 启动页在后台时收到的 closeSplash，等 onResume 再执行
+     */
+    private static boolean closePending;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * 开屏广告超时后强制进入游戏页面
+     */
+    private static final Runnable TIMEOUT_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "splash timeout");
+            closeSplash();
+        }
+    };
+
+    /**
+     * 关闭启动页并打开游戏页面；启动页在后台时推迟到 onResume 再执行
      */
     public static void closeSplash() {
         // Read and cleared before the game page is started, so a second call, whether from
@@ -47,7 +78,15 @@
         if (activity == null) {
             return;
         }
+        if (splashPaused) {
+            // 启动页在后台（例如点击广告打开了落地页），回到前台后再进入游戏
+            Logger.debug(TAG, "closeSplash deferred until resume");
+            closePending = true;
+            return;
+        }
         splashActivity = null;
+        closePending = false;
+        HANDLER.removeCallbacks(TIMEOUT_RUNNABLE);
         String gameActivity = ULTool.getStringOr(ULConfig.getConfigJson(), "s_sdk_game_activity", "");
         Logger.debug(TAG, "closeSplash:" + gameActivity);
         Intent intent = new Intent();
@@ -58,12 +97,30 @@
         activity.finish();
     }
 
+    /**
+     * 读取开屏广告超时（毫秒），未配置或无效时使用默认值
+     */
+    private static long getSplashTimeout() {
+        String value = ULTool.getStringOr(ULConfig.getConfigJson(), SPLASH_TIMEOUT_KEY, "");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "invalid " + SPLASH_TIMEOUT_KEY + ":" + value);
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before openAdv because AdvManager may call closeSplash during that call when the
         // slot is missing, and closeSplash needs this reference.
         splashActivity = this;
+        splashPaused = false;
+        closePending = false;
         EventBus.getInstance().post("eventOnSplashCreate", savedInstanceState);
         JsonObject data = new JsonObject();
         data.set("advId", SPLASH_ADV_ID);
@@ -74,6 +131,12 @@
         // not reported back, so this check is how the page moves on without waiting.
         if (slot == null || slot.getCurrentRequest() == null) {
             closeSplash();
+        } else if (splashActivity == this) {
+            // 广告已开始展示：超时后即使广告没有关闭也进入游戏
+            long timeout = getSplashTimeout();
+            if (timeout > 0) {
+                HANDLER.postDelayed(TIMEOUT_RUNNABLE, timeout);
+            }
         }
     }
 
@@ -92,12 +155,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (splashActivity == this) {
+            splashPaused = false;
+        }
         EventBus.getInstance().post("eventOnSplashResume", null);
+        // 在后台时收到的关闭请求，回到前台后执行
+        if (closePending && splashActivity == this) {
+            closeSplash();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the current splash page counts, so the finishing page's own pause after the
+        // hand-off leaves no stale flag.
+        if (splashActivity == this) {
+            splashPaused = true;
+        }
         EventBus.getInstance().post("eventOnSplashPause", null);
     }
 
@@ -111,9 +186,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only if it still points to this instance, so a newer splash page is not
-        // forgotten.
+        // forgotten. The timeout and pending close belong to this page and go with it.
         if (splashActivity == this) {
             splashActivity = null;
+            HANDLER.removeCallbacks(TIMEOUT_RUNNABLE);
+            splashPaused = false;
+            closePending = false;
         }
         // releaseSplash is called on every destroy, whether or not an ad was shown.
         AdvManager.releaseSplash(SPLASH_ADV_ID);
